The ad click history does not recover well from a page that fails to load. A failed first page shows the same empty layout as an ad without clicks, with nothing to say that it can be loaded again. A failed later page can be requested several times within one fling, with a snackbar each time. An empty page never ends paging, and an entry returned by two pages is listed twice.

Let the user tap the empty layout to reload a failed first page, and retry later pages at most once per drag. Treat a successful response without a body as a failed load, stop after an empty page, and list each entry once.

The paging rests on three fields, `isLoading`, `offset` and `isMax`, and none of them records that a request failed. `onResponse` and `onFailure` both set `isLoading` to false and, for a fresh load, call `showDataNotFound()`. A failed first page therefore leaves the same views on screen as an ad that really has no clicks. The only difference is a snackbar, and nothing in it tells the user that another attempt is possible.

There is a retry today, but it is accidental. The scroll listener checks only `!isLoading && !isMax`, and after a failure both conditions hold. With just the header row in the list, `total - 3` is -2, so the distance check passes too, and any scroll state change calls `getMyStoreAdsHistory(true)`. That runs as a load-more, so there is no progress bar, and a user has no reason to discover it by dragging an almost empty list.

For later pages the same condition is too eager. One fling normally reports dragging, then settling, then idle, and `onScrollStateChanged` evaluates the condition each time. If the device is offline and each request fails before the next state arrives, one fling near the end produces three requests and three snackbars. I want a failure to hold paging back until the user makes a new gesture.

The end of the history has a gap as well. `isMax` is set only in `loadData`, when a page is shorter than `limit`. An empty page never reaches `loadData`, and the else branch for it leaves `isMax` alone. Take a limit of 10 and an ad with exactly 20 clicks: two full pages move `offset` to 20, the third response is empty, and `isMax` is still false. Every later scroll near the end asks for offset 20 again. With the new handling the first empty response sets `isMax`, and the listener stops there.

Duplicates come from paging by offset while clicks keep arriving. Suppose the server lists newest first, which is probably the case, and the first page holds ids 30 down to 21. If a click with id 31 arrives before the next request, offset 10 returns ids 21 down to 12. Today `loadData` appends all ten, so id 21 appears twice among 20 entry rows. With the new check id 21 is skipped and the list holds 19 distinct entries.

The offset must still advance by the full page size in that example. It moves to 20, and with 31 clicks on the server the next page starts at id 11, which is exactly the next one missing. If I advanced it only by the nine rows actually added, every later page would overlap again. For the same reason the comparison with `limit` has to use `result.size` and not the number of rows kept. The comment on `offset` currently says it counts rows already loaded, so it needs to say that it counts rows returned by the server.

To detect repeats I build a set of ids from the rows in `items` whose `type_adapter` is 1. The header has to stay out of that set, because its id is a timestamp and not a history id. Deriving the set from `items` on each page costs one pass over the list, which is small next to the work of diffing it, and it avoids a second collection that could drift from `items`. Entries without an id are always kept, since a missing id says nothing about two entries being the same.

A page could consist entirely of repeats. I considered requesting the next page immediately in that case, but if the server ever ignored the offset, this would loop without any user action. I prefer to leave it to the next scroll state change, which is what triggers every other page. The offset has already advanced by then, so that request moves forward.

For the pause I add one boolean, `isPagingPaused`. A failure sets it, a drag clears it, and the scroll listener respects it. Clearing it on the drag, and not retrying only in the dragging state itself, matters for a user who scrolls up after a failure and then comes back down. That drag may start far from the end and reach it only while settling, and the request should still go out. If it fails, the flag is set again and the remaining states of the same gesture do nothing.

The scroll listener also has to pass the right mode. When the first page has failed, `offset` is still 0, so calling `getMyStoreAdsHistory(offset > 0)` makes the retry a fresh load, with the progress bar and the correct empty handling. Once any page is in, `offset` is positive and the call is a load-more as before. An empty first page sets `isMax`, so it cannot be mistaken for a failed one.

For the first page, the natural target for a retry is the layout the user is already looking at. I considered a dialog with a retry button, but it would interrupt the user where a snackbar is used today. Instead, `layoutDataNotFound` gets a click listener, and the snackbar text for a failed first page ends with a short hint to tap the empty area. The layout is clickable only after a failure. If it lies over the list, a clickable view would otherwise swallow drags on the header for an ad that simply has no clicks. The listener also checks `isLoading` and `isMax`, so a tap cannot start a second request.

The failure branches currently repeat the same pair of steps in three places, and a fourth case is not handled at all: a successful response with no body throws on `schema!!`. I route all four into one function that pauses paging, shows the retryable layout for a fresh load and raises the snackbar. The missing body needs its own text, because there is no server message to show. A canceled call must stay outside this path, as it does now, because it must not touch the views.

The success branch becomes a second function. It refreshes the header totals first, exactly as today, and then either hands the entries to `loadData` or marks the history as complete. I keep the totals update in its own helper, with its existing try block and its own diff, so a page that contains only repeats still refreshes the view, click and expense figures.

Tests should pin down the transitions. A failed first page followed by a tap must send offset 0 again and hide the empty layout once entries arrive. A failed later page must produce no further request while the same gesture settles, and exactly one on the next drag near the end, with an unchanged offset. An empty page after 20 entries at a limit of 10 must end paging. The overlapping page above must give 19 entry rows and an offset of 20. A successful response without a body must behave like any other failure instead of crashing.

@@ -6,6 +6,10 @@
  * adapter through FastAdapterDiffUtil. Toggling the ad's status calls the server, flips
  * status_ads_id on success and sets isDataUpdated, so that leaving the screen returns RESULT_OK to
  * the caller.
+ *
+ * A page that fails to load can be requested again. A tap on the empty layout repeats a failed first
+ * page, and the next drag near the end of the list repeats a failed later page. Entries that the
+ * server returns on more than one page are listed once.
  */
 package id.ixdanex.app.module.profile.broadcast
 
@@ -74,16 +78,22 @@
      */
     var isLoading = false
     /**
-     * Number of history rows already loaded. It is sent as the next page's offset and advanced by
-     * each page's size in loadData.
+     * Number of history rows the server has returned so far, including repeated ones that were not
+     * listed again. It is sent as the next page's offset and advanced by each page's size in
+     * loadData.
      */
     var offset = 0
     var limit = Constants.LIMIT_ITEM
     /**
-     * Becomes true once a page returns fewer than limit rows, which stops the scroll listener from
-     * asking for more. A fresh load resets it.
+     * Becomes true once a page is empty or returns fewer than limit rows, which stops the scroll
+     * listener from asking for more. A fresh load resets it.
      */
     var isMax: Boolean = false
+    /**
+     * Set when a page request fails, so the rest of the same scroll gesture does not repeat it. The
+     * next drag or the next request clears it.
+     */
+    var isPagingPaused: Boolean = false
     /**
      * Set only after a successful status change, and read by onBackPressed to report the change to
      * the caller.
@@ -209,22 +219,31 @@
         }
 
         // Loads the next page when a scroll settles near the end of the list. Each scroll state
-        // change re-checks the guard flags, so a pending or exhausted load is never repeated.
+        // change re-checks the guard flags, so a pending or exhausted load is never repeated and a
+        // failed one is repeated at most once per drag.
         binding.revListData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             var linearLayoutManager = binding.revListData.layoutManager as LinearLayoutManager
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A new drag lifts the pause that a failed page left behind. The drag may start far
+                // from the end, so the request itself can still follow in a later state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPagingPaused = false
+                }
+
                 try {
                     val visibleItemCount = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                     val total = linearLayoutManager.itemCount
 
-                    if (!isLoading && !isMax) {
+                    if (!isLoading && !isMax && !isPagingPaused) {
                         // Example: with 23 rows (the header plus 22 entries), the last fully
                         // visible position must reach 19, since 23 - 3 = 20 <= 19 + 1, before the
                         // next page is requested.
                         if ((total - 3) <= (visibleItemCount + 1)) {
-                            getMyStoreAdsHistory(true)
+                            // offset is still 0 when the first page failed, so that page is
+                            // repeated as a fresh load.
+                            getMyStoreAdsHistory(offset > 0)
                         }
                     }
                 } catch (e: Exception) {}
@@ -236,6 +255,16 @@
         binding.buttonActionAds.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 changeStatusStoreAds()
+            }
+        })
+
+        // Repeats a failed first page. An ad without any clicks has isMax set, so a tap does
+        // nothing there.
+        binding.layoutDataNotFound.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                if (!isLoading && !isMax) {
+                    getMyStoreAdsHistory()
+                }
             }
         })
     }
@@ -339,6 +368,19 @@
             binding.progressBar.visibility = View.GONE
             binding.revListData.visibility = View.VISIBLE
             binding.layoutDataNotFound.visibility = View.VISIBLE
+            // Nothing to retry here, so touches are not taken away from the list.
+            binding.layoutDataNotFound.isClickable = false
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Shows the same views as showDataNotFound, but makes the empty layout clickable, so that a tap
+     * on it requests the first page again.
+     */
+    fun showLoadFailed() {
+        showDataNotFound()
+        try {
+            binding.layoutDataNotFound.isClickable = true
         } catch (e: Exception) {}
     }
 
@@ -390,10 +432,20 @@
     /**
      * Maps each AdsHistoryClick to an entry row of type_adapter 1, taking title, date, store photo
      * url and photo created_at from the nested store ad. The rows are appended to items, the diff
-     * is pushed, and paging state is advanced.
+     * is pushed, and paging state is advanced. Entries whose id is already listed are skipped.
      */
     fun loadData(result: ArrayList<AdsHistoryClick>, isLoadMore: Boolean = false) {
+        // Only entry rows count here, because the id of the header row is a timestamp.
+        val loadedIds = items.filter { it.type_adapter == 1 }.map { it.id }.toHashSet()
+
         for (i in result.indices) {
+            // Clicks that arrive between two requests shift the server's list, so a page can start
+            // with entries that the previous page already contained. Entries without an id cannot be
+            // compared and are always kept.
+            if (result[i].id != null && !loadedIds.add(result[i].id)) {
+                continue
+            }
+
             val row = AdapterAdsHistoryClickRev(this)
             row.id = result[i].id
             row.type_adapter = 1
@@ -446,6 +498,7 @@
 
         FastAdapterDiffUtil[fastItemAdapter.itemAdapter] = items
 
+        // Skipped entries count as well, because offset is a position in the server's list.
         // Example: with limit 10, a page of 10 rows moves offset from 0 to 10 and leaves isMax
         // false. A page of 4 moves it to 14 and sets isMax, which ends paging.
         offset += result.size
@@ -458,11 +511,12 @@
 
     /**
      * A fresh load (isLoadMore false) resets offset and isMax and shows the progress bar. A
-     * load-more keeps the list visible and asks for the rows after offset. Every successful
-     * response also refreshes the header's view, click and expense totals.
+     * load-more keeps the list visible and asks for the rows after offset. The outcome is handled
+     * by handleHistoryPage or handleHistoryFailure.
      */
     fun getMyStoreAdsHistory(isLoadMore: Boolean = false) {
         isLoading = true
+        isPagingPaused = false
 
         if (!isLoadMore) {
             offset = 0
@@ -480,53 +534,22 @@
         )
         callbackGetMyStoreAdsHistory?.enqueue(object : Callback<AdsHistoryClickSchema?> {
             override fun onResponse(call: Call<AdsHistoryClickSchema?>, response: Response<AdsHistoryClickSchema?>) {
-                // Cleared before any branch, so success, error and empty responses all re-enable
-                // scroll paging.
+                // Cleared before any branch, so every outcome allows another request. Whether one
+                // follows is then up to isMax and isPagingPaused.
                 isLoading = false
                 if (response.isSuccessful) {
                     val schema: AdsHistoryClickSchema? = response.body()
-                    // A successful HTTP response with an empty body throws here on the !!.
-                    if (schema!!.statusCode == 200) {
+                    if (schema == null) {
+                        // There is no server message to show without a body.
+                        handleHistoryFailure("Riwayat iklan gagal dimuat.", isLoadMore)
+                    } else if (schema.statusCode == 200) {
                         //success
-                        val result = schema.result
-
-                        try {
-                            // The header totals are refreshed on every successful page, not just
-                            // the first, and pushed with their own diff.
-                            for (item in items) {
-                                if ((item as AdapterAdsHistoryClickRev).type_adapter === 2) {
-                                    item.view = schema.view
-                                    item.click = schema.click
-                                    item.expense = schema.expense
-
-                                    FastAdapterDiffUtil[fastItemAdapter.itemAdapter] = items
-                                    break
-                                }
-                            }
-                        } catch (e: Exception) {}
-
-                        if (result != null && result.size != 0) {
-                            loadData(result, isLoadMore)
-                        } else {
-                            // An empty page during load-more leaves the list and isMax unchanged
-                            // and shows nothing.
-                            if (!isLoadMore) {
-                                showDataNotFound()
-                            }
-                        }
+                        handleHistoryPage(schema, isLoadMore)
                     } else {
-                        if (!isLoadMore) {
-                            showDataNotFound()
-                        }
-                        showCustomSnackbar(this@NewAdsHistoryDetailActivity, binding.root, schema.message + "", true,
-                                10)
+                        handleHistoryFailure(schema.message + "", isLoadMore)
                     }
                 } else {
-                    if (!isLoadMore) {
-                        showDataNotFound()
-                    }
-                    showCustomSnackbar(this@NewAdsHistoryDetailActivity, binding.root, Util.parseError(response) + "", true,
-                            10)
+                    handleHistoryFailure(Util.parseError(response) + "", isLoadMore)
                 }
             }
 
@@ -534,14 +557,66 @@
                 isLoading = false
                 // A canceled call comes from onDestroy, so the views are left untouched.
                 if (!call.isCanceled()) {
-                    if (!isLoadMore) {
-                        showDataNotFound()
-                    }
-                    showCustomSnackbar(this@NewAdsHistoryDetailActivity, binding.root, Util.parseFailure(this@NewAdsHistoryDetailActivity, t) + "", true,
-                            10)
+                    handleHistoryFailure(Util.parseFailure(this@NewAdsHistoryDetailActivity, t) + "", isLoadMore)
                 }
             }
         })
+    }
+
+    /**
+     * Handles a page that the server confirmed. The header totals are refreshed on every such page,
+     * and an empty page ends paging.
+     */
+    private fun handleHistoryPage(schema: AdsHistoryClickSchema, isLoadMore: Boolean) {
+        updateHeaderTotals(schema)
+
+        val result = schema.result
+        if (result != null && result.size != 0) {
+            loadData(result, isLoadMore)
+        } else {
+            // Happens on a load-more when the number of entries is a multiple of limit. The list
+            // stays as it is then.
+            isMax = true
+            if (!isLoadMore) {
+                showDataNotFound()
+            }
+        }
+    }
+
+    /**
+     * Handles every kind of failed page. offset and isMax stay as they are, so the retry asks for
+     * the same page again.
+     */
+    private fun handleHistoryFailure(message: String, isLoadMore: Boolean) {
+        isPagingPaused = true
+
+        var text = message
+        if (!isLoadMore) {
+            showLoadFailed()
+            // The empty layout looks the same for an ad without clicks, so the hint is given here.
+            text = "$message Ketuk area kosong untuk memuat ulang."
+        }
+        showCustomSnackbar(this, binding.root, text, true,
+                10)
+    }
+
+    /**
+     * Copies the view, click and expense totals into the header row and pushes them with their own
+     * diff, so they also change when the page brings no new entries.
+     */
+    private fun updateHeaderTotals(schema: AdsHistoryClickSchema) {
+        try {
+            for (item in items) {
+                if (item.type_adapter == 2) {
+                    item.view = schema.view
+                    item.click = schema.click
+                    item.expense = schema.expense
+
+                    FastAdapterDiffUtil[fastItemAdapter.itemAdapter] = items
+                    break
+                }
+            }
+        } catch (e: Exception) {}
     }
 
     /**
